A declaration rule whose purpose is RPT can be saved without any transaction content. This happens when the record has no content collection at all: the save validator flags only a collection that exists and is empty, and lets an absent one through. RPT rules should always be refused when content is missing, however it is missing. NRPT also repeats RPT's type, direction and name checks in a separate copy, which is how the two purposes can quietly drift apart. Both purposes should enforce the same shared requirements, with content required only for RPT.

The validator acts only when the operate key is "save". For each data entity it reads the rule purpose, transaction type, transaction content, transaction direction, business name and item name, then branches on the purpose number. In the RPT branch, content is flagged only when `transactioncontent != null && transactioncontent.size() == 0`. The comment above that condition says so directly: only a present but empty collection is flagged, and a null collection adds no message. For a purpose whose stated rule is "RPT requires transaction content", that is a hole. Content that is absent is just as missing as content that is empty.

When would the collection be null? The platform normally gives a multi-value field an empty collection. An entity built or loaded without that property, for example through an import, an API call or a partial load, probably comes back with null instead. Today such a record passes the content check silently. That is the worst outcome for a required field, because the user gets no message and the saved rule has no content.

The second weakness is structural. The NRPT branch is a near-copy of the RPT branch with the content check removed. The type, direction and name checks and their resource keys (DeclareRuleSaveOp_0, _2, _3) appear twice. Any later change to one of those checks has to be made twice, and the content condition is itself an example of two places being treated differently. I also want the fix to RPT to sit in the one code path the two purposes share, so that NRPT is known to be unaffected rather than left alone by chance.

The fix has three parts. First, I read the purpose number once inside the `rulepurpose != null` block, instead of calling `rulepurpose.getString("number")` up to five times. Second, I merge RPT and NRPT into one branch guarded by `rpt || "NRPT".equals(purposeNumber)`, where `rpt` records whether the purpose is RPT. Inside that branch the checks keep their old order: type, then content only when `rpt`, then direction, then name. An RPT record therefore gets its messages in the same order as before, and an NRPT record gets exactly the three checks it had. Third, the content test goes into a small private static helper on the validator that treats a null collection and a zero-size collection the same. I use `size() == 0` as the existing line does, rather than reaching for another method.

I considered keeping the two branches and changing only the condition. That would be the smallest fix, but it leaves the duplication that lets the purposes drift. I also considered treating blank text (whitespace only) as missing for direction and name. That goes beyond what is wrong here, and `StringUtils.isEmpty` is the check the file already relies on, so I leave it alone. The EP/IPS/CPS branch keeps its item-name check unchanged. Only its condition now compares against the cached `purposeNumber` instead of calling `getString("number")` again, which gives the same result.

Two examples. Take an RPT record with a type set, direction "1", business name "A", and a null content collection. Today it collects no errors and saves. After the fix it collects one message, the DeclareRuleSaveOp_1 text, and the save is blocked. Take an NRPT record with a null type, an empty direction, a filled name and a null content collection. Today it gets the DeclareRuleSaveOp_0 and DeclareRuleSaveOp_2 messages. After the fix it gets the same two, because content is checked only when `rpt` is true. An RPT record with an empty but present collection gets the content message both before and after.

On edge cases: when `rulepurpose` is null, the whole block is skipped as before, and I read the number only inside that guard so nothing is dereferenced early. A purpose number outside the five known values falls through both branches and adds nothing, as before. When the number itself is null, every `equals` call returns false, so no errors are added.

Besides the code, two comments need updating. The comment above the content check states the old null behaviour and becomes false. The class header lists which fields each purpose requires, and it should now say that content counts as missing whether it is absent or empty. Resource keys and message texts stay exactly as they are, so translations are unaffected.

The test suite registers this plugin on the rule entity through `Host.addOperationPlugIn(RULE, new DeclareRuleSaveOp())`, and the constructor and registration are unchanged. A test should pin down three cases. An RPT rule whose content is absent must fail to save with the content message. An NRPT rule whose content is absent must still save when type, direction and name are filled. An RPT rule missing all four fields must collect four messages in the order type, content, direction, name.

@@ -4,7 +4,8 @@
  * which fields are required. RPT requires transaction type, transaction content, transaction
  * direction and business name. NRPT requires the same except content. EP, IPS and CPS require only
  * the item name. Any other purpose, or none, adds no errors. Each missing field adds its own
- * message, so one record can collect several errors in a single save.
+ * message, so one record can collect several errors in a single save. Transaction content counts
+ * as missing whether the collection is absent or empty.
  */
 package kd.taxc.ictm.opplugin;
 
@@ -46,13 +47,16 @@
                     DynamicObject itemname = dataEntity.getDataEntity().getDynamicObject("itemname");
                     // With no rule purpose selected, nothing is required and the record passes.
                     if (rulepurpose != null) {
-                        if ("RPT".equals(rulepurpose.getString("number"))) {
+                        String purposeNumber = rulepurpose.getString("number");
+                        // RPT and NRPT share the type, direction and name checks; only RPT also
+                        // requires content. Both run through the same checks so they cannot drift.
+                        boolean rpt = "RPT".equals(purposeNumber);
+                        if (rpt || "NRPT".equals(purposeNumber)) {
                             if (transactiontype == null) {
                                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写交易类型", "DeclareRuleSaveOp_0", "taxc-ictm")));
                             }
-                            // Only a present but empty content collection is flagged; a null
-                            // collection adds no message.
-                            if (transactioncontent != null && transactioncontent.size() == 0) {
+                            // An absent content collection is as missing as an empty one.
+                            if (rpt && isContentMissing(transactioncontent)) {
                                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写交易内容", "DeclareRuleSaveOp_1", "taxc-ictm")));
                             }
                             if (StringUtils.isEmpty(transactiondirection)) {
@@ -61,17 +65,7 @@
                             if (StringUtils.isEmpty(name)) {
                                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写业务名称", "DeclareRuleSaveOp_3", "taxc-ictm")));
                             }
-                        } else if ("NRPT".equals(rulepurpose.getString("number"))) {
-                            if (transactiontype == null) {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写交易类型", "DeclareRuleSaveOp_0", "taxc-ictm")));
-                            }
-                            if (StringUtils.isEmpty(transactiondirection)) {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写交易方向", "DeclareRuleSaveOp_2", "taxc-ictm")));
-                            }
-                            if (StringUtils.isEmpty(name)) {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写业务名称", "DeclareRuleSaveOp_3", "taxc-ictm")));
-                            }
-                        } else if ("EP".equals(rulepurpose.getString("number")) || "IPS".equals(rulepurpose.getString("number")) || "CPS".equals(rulepurpose.getString("number"))) {
+                        } else if ("EP".equals(purposeNumber) || "IPS".equals(purposeNumber) || "CPS".equals(purposeNumber)) {
                             if (itemname == null) {
                                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写项目名称", "DeclareRuleSaveOp_4", "taxc-ictm")));
                             }
@@ -80,5 +74,12 @@
                 }
             }
         }
+
+        /**
+         * Transaction content is missing when the collection is absent or holds no entries.
+         */
+        private static boolean isContentMissing(DynamicObjectCollection transactioncontent) {
+            return transactioncontent == null || transactioncontent.size() == 0;
+        }
     }
 }
